The Link model hands every setting back as a raw string, so each screen has to interpret the values itself. The active flags must be compared against "1" by hand, and that comparison fails outright when a flag is missing. The version code must be parsed, and parsing throws when it is absent, blank or padded. Nothing says whether a link can actually be shown: a group can be switched on with no URL.

The model should answer these questions itself, in typed form, safely for missing or malformed values. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain bag of strings. There are three social groups, each with an id, an active flag and a URL. There is a website with a flag and a URL, a version code, and three popup fields that start with initial values. Every getter returns the stored value untouched, and every setter stores whatever it is given. The header comment says so: there is no checking, and the active flags are strings rather than booleans.

That pushes all interpretation onto callers, and I know how they use it. The about screen tests visibility with `link.getFb_active().equals("1")`, and does the same for Twitter, Instagram and the website. The main activity does `Integer.parseInt(link.getVersion_code())`. Every other getter returns null until its setter runs, and the data probably arrives through a reflective mapper that leaves absent keys unset. So a flag missing from the data throws a NullPointerException in the visibility check. A version code that is missing, blank or carries a stray space throws from the parse. The model has all the information needed to answer "is this group usable" and "what number is this version", but it offers neither.

There is also a gap in meaning. A group whose flag is "1" but whose URL is null or empty passes today's check, even though there is nothing to open. The popup has the same issue: `is_popup_active` can be "1" while `image_popup` is still its initial empty string.

I want the answers inside the model, as new methods beside the existing accessors. I will not change what the existing getters return. The main activity stores `getIs_popup_active()` and `getImage_popup()` in preferences as strings, and the about screen reads ids and URLs directly. Turning the fields into booleans or ints would break those callers. It would also break the stored format the mapper fills from, because the field and property names are what the data keys match. The fields, getters and setters therefore stay byte for byte. The new behaviour is purely additive.

Naming needs care for the same mapper reason. A reflective bean mapper probably treats any public no-argument method starting with "get" or "is" as a property. If I added `isFacebookActive()`, the class would probably gain a phantom "facebookActive" property, and that property would show up if a Link were ever written back. So the flag checks become `hasFacebook()`, `hasTwitter()`, `hasInstagram()`, `hasWebsite()` and `hasPopup()`. The numeric reader is `versionCodeOr(int fallback)` and the comparison is `newerThan(int installedVersion)`. Both take an argument, so they cannot be mistaken for getters. The two private helpers are static and take a parameter, and are named `flagOn` and `hasText`. The shared constant `FLAG_ON` is a static field, which such mappers probably skip.

The rule for a social or web group is that its flag must equal `FLAG_ON`, which is "1", and its URL must contain something besides whitespace. The id is not required. The about screen also reads the ids, probably to build app links, but a URL alone is enough to open the page, so an absent id should not hide the row. For the popup the rule is that the flag is on and `image_popup` has text. `event_url` starts empty and is optional, so it stays out of the check.

I keep the flag comparison exact: `FLAG_ON.equals(flag)`, with no trimming. That mirrors the callers' `.equals("1")` except that null becomes false instead of an exception. A flag of " 1" or "true" stays off, as it is today, so the new methods never disagree with the existing checks on any value that does not crash them. The URL test does trim, because a URL of spaces is as useless as no URL. For the same reason, `hasText` is `value != null && value.trim().length() > 0`.

`versionCodeOr` returns the fallback for null or blank. Otherwise it parses `version_code.trim()` and catches `NumberFormatException` to return the fallback. Catching the exception is better than pre-validating digits by hand, because `Integer.parseInt` already decides what an int is, including a leading minus sign and overflow. The fallback belongs to the caller because only the caller knows what "unknown" should mean there. One caller may prefer 0 and another the installed version.

`newerThan` is built on it as `versionCodeOr(Integer.MIN_VALUE) > installedVersion`. No int is smaller than `Integer.MIN_VALUE`, so an unreadable code can never count as newer. A code that literally parses to that value cannot be greater than anything either, so the sentinel causes no false positive. The comparison is strictly greater: an equal version is not an update.

Here is an example. Suppose `fb_active` is null and `url_facebook` is set. The present visibility check throws a NullPointerException before it can decide anything. `hasFacebook()` returns false. Now suppose `twit_active` is "1" and `url_twitter` is "". Today's check shows the row. `hasTwitter()` returns false because there is nothing to open. Suppose `version_code` holds "12 " with a trailing space. `Integer.parseInt` throws today, while `versionCodeOr(0)` returns 12 and `newerThan(9)` returns true. With "10" against an installed 9, `newerThan(9)` is true, which also sidesteps the text-ordering trap the field comment warns about. With version_code null, `versionCodeOr(5)` gives 5 and `newerThan(0)` gives false.

Several comments have to move with this. The header still says the getters and setters do no checking, which stays true, so I add a sentence pointing at the helpers. The Facebook group comment gains the rule for the three social groups, and the website comment says it follows the same rule. The version comment keeps its warning and names `versionCodeOr` as the safe reader. The popup comment says what `hasPopup()` requires. The setter comment on `setIs_popup_active` stays accurate: the setter still stores anything, and only the reader interprets.

Switching the about screen and main activity over to these methods is a natural follow-up. I leave them alone here, because every existing call must compile and behave exactly as now, and nothing in the stored fields changes.

A test should pin down these cases. Each `has...` method is false for a null flag, false for "0", false for " 1", and false for "1" with a null or blank URL. It is true for "1" with a real URL. `hasPopup()` is false on a freshly constructed Link, because the flag starts at "0" and the image at "", and it turns true once both are set. `versionCodeOr` returns the fallback for null, "", "abc" and an out-of-range number like "99999999999", and parses " 7 " to 7. `newerThan` is false for equal versions, false for unreadable codes even against `Integer.MIN_VALUE`, and true for "10" against 9.

@@ -1,14 +1,21 @@
 /*
  * Holds social-media, website, version and popup settings, all as strings, through getters and
- * setters that do no checking. The active flags are strings, not booleans.
+ * setters that do no checking. The active flags are strings, not booleans; the has... methods and
+ * versionCodeOr/newerThan read them as typed answers without changing what is stored.
  */
 package com.veltanix.android.xtrans.models;
 
 public class Link {
+
+    /**
+     * The only flag value that switches a group on. Any other value, including null, means off.
+     */
+    private static final String FLAG_ON = "1";
     
     /**
      * Facebook group: an id, an active flag and a URL. The Twitter and Instagram groups below
-     * follow the same pattern.
+     * follow the same pattern. hasFacebook(), hasTwitter() and hasInstagram() count a group as
+     * usable only when its flag is on and its URL is not blank; the id is not required.
      */
     private String id_facebook;
     private String fb_active;
@@ -23,21 +30,22 @@
     private String url_instagram;
 
     /**
-     * The website has only an active flag and a URL, with no id.
+     * The website has only an active flag and a URL, with no id. hasWebsite() follows the same
+     * rule as the social groups.
      */
     private String web_active;
     private String url_web;
 
     /**
      * Kept as a string, so comparing versions needs numeric parsing; as text, "10" sorts before
-     * "9".
+     * "9". versionCodeOr(int) does that parsing and falls back instead of throwing.
      */
     private String version_code;
 
     /**
      * These three popup fields are the only ones with initial values, so their getters return
      * non-null until a setter stores null. Every other getter returns null until its setter is
-     * called.
+     * called. hasPopup() needs the flag on and a non-blank image; the event URL is optional.
      */
     private String image_popup ="";
     private String is_popup_active = "0";
@@ -62,6 +70,14 @@
         this.is_popup_active = is_popup_active;
     }
 
+    /**
+     * True when the popup is switched on and has an image to show. The event URL is optional,
+     * so it does not take part in the check.
+     */
+    public boolean hasPopup() {
+        return flagOn(is_popup_active) && hasText(image_popup);
+    }
+
     public String getEvent_url() {
         return event_url;
     }
@@ -78,6 +94,29 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives back the fallback instead of throwing.
+     */
+    public int versionCodeOr(int fallback) {
+        if (!hasText(version_code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when version_code holds a number strictly greater than installedVersion. An
+     * unreadable version_code never counts as newer, since nothing is below Integer.MIN_VALUE.
+     */
+    public boolean newerThan(int installedVersion) {
+        return versionCodeOr(Integer.MIN_VALUE) > installedVersion;
+    }
+
     public String getFb_active() {
         return fb_active;
     }
@@ -86,6 +125,13 @@
         this.fb_active = fb_active;
     }
 
+    /**
+     * True when the Facebook flag is on and a URL is set.
+     */
+    public boolean hasFacebook() {
+        return flagOn(fb_active) && hasText(url_facebook);
+    }
+
     public String getId_facebook() {
         return id_facebook;
     }
@@ -118,6 +164,13 @@
         this.insta_active = insta_active;
     }
 
+    /**
+     * True when the Instagram flag is on and a URL is set.
+     */
+    public boolean hasInstagram() {
+        return flagOn(insta_active) && hasText(url_instagram);
+    }
+
     public String getTwit_active() {
         return twit_active;
     }
@@ -126,6 +179,13 @@
         this.twit_active = twit_active;
     }
 
+    /**
+     * True when the Twitter flag is on and a URL is set.
+     */
+    public boolean hasTwitter() {
+        return flagOn(twit_active) && hasText(url_twitter);
+    }
+
     public String getUrl_facebook() {
         return url_facebook;
     }
@@ -165,4 +225,22 @@
     public void setWeb_active(String web_active) {
         this.web_active = web_active;
     }
+
+    /**
+     * True when the website flag is on and a URL is set.
+     */
+    public boolean hasWebsite() {
+        return flagOn(web_active) && hasText(url_web);
+    }
+
+    /**
+     * Exact match, like comparing against "1" directly, but false instead of failing on null.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
